The weather detail screen falls apart on imperfect data from the service. If the AQI reading is missing or not a whole number, for example "85.5", nothing else in the readings panel is drawn: wind, temperature and humidity stay blank. A missing wind, temperature or humidity reading shows as "null" followed by its unit.

The forecast panel has two problems:
- A forecast with more than six entries stops partway and never draws the temperature chart.
- A shorter forecast hands empty days to the chart and leaves stale images and wind text in the unused day slots.

Each part should draw what it can. Missing values show "--". Decimal AQI values are accepted. The chart is drawn from the days that actually arrived. Every day slot gets its day and date labels.

The readings panel is drawn by setAqiRealData in one straight run inside a single try. It looks up the AQI value under key 224, computes a state and colour for it, and sets the wave's border colour. It then calls Integer.parseInt on the raw value before it sets the wave colour, the title, the state label and the three text readings. Anything parseInt rejects throws at that point, and the catch at the bottom only prints the stack trace. That covers a missing value, an empty string, surrounding spaces and any decimal. So one awkward AQI value costs the user the wind speed, temperature and humidity too. The comment above the parse even spells this out. The text readings themselves concatenate the raw value with the unit, so a missing wind reading would read "nullkm/h".

The forecast panel in setForecastData walks the forecast entries with a counter. Entry 0 fills nothing, and entries 1 to 5 write into slots 0 to 4 and into two five-element temperature arrays. There is no upper bound, so a sixth entry after entry 0 writes lowTemp[5], which throws ArrayIndexOutOfBoundsException. The outer catch swallows it, and the loadChart call after the loop is never reached. The five slots show data but the chart does not. Going the other way, a forecast with fewer than six entries leaves trailing nulls in both arrays, and those go to the chart as they are. Slots the forecast does not reach are never touched. Neither are slots whose entry has no day details. Whatever was there before stays on screen. setForecastData runs again on every forecast reply through receiverHandler, so "what was there before" can be an earlier, longer forecast.

Both problems have the same shape. A single defect in the data aborts or corrupts a whole panel when it should only affect the one value it concerns. I want to restructure both rendering paths so each value is drawn on its own terms.

For the readings, I split the AQI block into a method of its own and add a small text helper. The helper writes "--" when a value is missing or blank and value plus unit otherwise. setAqiRealData keeps its try, the weatherPo lookup and its early exit when there is no weatherPo. It now also returns when the medias map itself is null, which before would have been an NPE caught by the same catch, so the visible result is unchanged. The AQI method goes first, and the three text readings follow unconditionally. The four numeric keys move into named constants, since they are now used across methods rather than as locals.

The AQI value needs a number for the wave's progress. I parse it as a double and round to the nearest integer, trimming first. Missing, blank, non-numeric, NaN and infinite values give no number. In that case the wave title shows "--" and the wave colours and state label are left alone. Colouring the wave from a value that is not there would be misleading. When there is a number, the original order is kept: state, colour, border, progress, wave colour, title set to the raw string, then the state label and its background colour. I wrap this part in its own try because SensorStateUtils receives the raw string and its behaviour on unusual input still has to be checked. With the inner try, a failure there can no longer take the text readings with it. I considered keeping Integer.parseInt and only moving it later in the method. That would stop the blanking, but "85.5" would still lose its wave, and rounding costs nothing.

Here is a concrete case. The medias map is {224: "85.5", 205: "12", 201: "23", 202: "40"}. Today the state and border colour are applied and parseInt("85.5") throws. The wave progress, wave colour, title, state text and all three readings stay unset. With the new lines, the progress is 86, the title reads "85.5", the state and colours come from SensorStateUtils as before, and the readings show "12km/h", "23C" and "40%". If 205 were absent, the wind text would read "--" instead of "nullkm/h".

For the forecast, the loop now breaks once the counter passes the slot count. The slot count is a constant of 5, which matches the five views per row that the method builds into its lists. Entry 1 still feeds the large weather image and airSpeedTv, now through a helper with the same body. A day without details still leaves those two alone, as before. For every counted entry, the temperatures go into the arrays, and the slot's image and wind texts are drawn by a helper. That helper now clears the slot when the entry has no day details, instead of leaving it untouched. The loop tracks how many leading slots were filled.

Labels and clearing happen in a second pass over all five slots. The day label keeps the existing rule exactly: slots 0 and 1 keep the layout text, and slots 2 to 4 get week[1], week[2] and week[3]. Slot n still gets date[n]. Both are now bounds-checked against the array lengths. The difference is that slots beyond the forecast also get their labels, because they come from today's date and not from the forecast. Those slots also get their image cleared and "--" in both wind texts. The existing comment about six days being requested while only date[0..4] and week[1..3] are used stays true.

The chart receives Arrays.copyOf of each temperature array, cut to the filled count, so it never sees trailing nulls. When nothing was filled, because the forecast has only entry 0 or is empty, the chart is not reloaded at all. Before, it was handed ten nulls. This relies on loadChart coping with fewer than five points. It probably builds one point per element, but that still has to be checked in WeatherForcastChartUtils. The copy needs a java.util.Arrays import.

Here is how forecast lengths play out. With eight entries today, entries 1 to 5 fill slots 0 to 4, entry 6 throws on lowTemp[5], and the chart stays as it was. With the new lines, the loop breaks at count 6 and the chart gets five lows and five highs. With four entries today, slots 0 to 2 are filled and slots 3 and 4 keep whatever they showed, with no date label set. The chart gets [l1, l2, l3, null, null]. With the new lines, slots 3 and 4 are labelled and show "--" with no image, and the chart gets three points.

There are things I deliberately leave alone. The forecast still overwrites airSpeedTv with the first day's wind force after the readings panel sets it, because initDatas calls setForecastData after setAqiRealData. A null entry among entries 1 to 5 of the forecast list still throws inside the outer try, as today. The retry runnables, receiverHandler and the history list are untouched. Their conditions depend on weatherPo and forcastViewPo being assigned, and both assignments stay where they are.

The comment that described the parse failure no longer applies, and it goes away with the code it described. The forecast loop comment is rewritten to state the new bound, and the "slots stay null" remark is replaced by one describing the trimmed chart input. The class header and the initDatas comment remain accurate.

A test should pin down several cases. A decimal AQI value should set progress to its rounded value. A non-numeric AQI value should leave the wind, temperature and humidity texts set. A missing reading should show "--". A forecast of eight entries should still produce a chart call with five points. A forecast of four entries should leave slots 3 and 4 cleared and labelled, and should call the chart with three points.

@@ -34,6 +34,7 @@
 import com.wg.frame.sensor.SensorStateUtils;
 import com.wg.util.UIUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,25 @@
 	
 	private Handler mUpdateHistoryHandler = new Handler();
 	private UpdateHistoryThread updateHistoryThread = null;
+	
+	/**
+	 * Keys of the readings in the medias map; they are also passed to SensorStateUtils to pick
+	 * state, colour and label.
+	 */
+	private static final int MEDIA_AQI = 224;
+	private static final int MEDIA_WIND_SPEED = 205;
+	private static final int MEDIA_TEMP = 201;
+	private static final int MEDIA_HUMI = 202;
+	
+	/**
+	 * Number of forecast day slots in the layout.
+	 */
+	private static final int FORECAST_SLOT_COUNT = 5;
+	
+	/**
+	 * Shown in place of a reading or forecast value that is missing.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	/**
 	 * setAqiRealData runs first because setHistoryData reads the weatherPo it loads.
@@ -96,51 +116,88 @@
 			// has answered.
 			weatherPo = ServerWeatherHandler.getInstance(mContext).getWeatherPO(cityName);
 			
-			if (weatherPo != null){
-				if(weatherPo != null){
-					Map<Integer, String> detailMedia = weatherPo.getMedias();
-					// These numeric keys select entries in the medias map and are also passed to
-					// SensorStateUtils to pick state, colour and label.
-					int majorMedia = 224;
-					int windSpeedMedia = 205;
-					int tempMedia = 201;
-					int humiMedia = 202;		
-					
-					String majorValue = detailMedia.get(majorMedia);
-					int majorState = SensorStateUtils.getState(majorMedia, majorValue);
-					int majorColor = SensorStateUtils.getSensorStateColor(
-							mContext, majorMedia, majorState);
+			if (weatherPo == null) {
+				return;
+			}
+			Map<Integer, String> detailMedia = weatherPo.getMedias();
+			if (detailMedia == null) {
+				return;
+			}
 			
-					weatherWaveLoadingView.setBorderColor(majorColor);
-					// majorValue must parse as an int. A missing or non-numeric value throws here,
-					// the catch below swallows it, and the wind, temperature and humidity views
-					// are left unset.
-					weatherWaveLoadingView.setProgressValue(Integer
-							.parseInt(majorValue));
-					weatherWaveLoadingView.setWaveColor(majorColor);
-					cityWeatherAqiTv.setText(R.string.ui_pager_weather_aqi_title);
-					weatherWaveLoadingView.setCenterTitle(majorValue);
-
-					GradientDrawable myGrad = (GradientDrawable) cityWeatherAqiStateTv
-							.getBackground();
-					String majorStateStr = SensorStateUtils.getSensorStateName(
-							mContext, majorMedia, majorState);
-					cityWeatherAqiStateTv.setText(majorStateStr);
-					myGrad.setColor(majorColor);
-					
-					
-					String windSpeedValue = detailMedia.get(windSpeedMedia);
-					airSpeedTv.setText(windSpeedValue + "km/h");
-					
-					String tempValue = detailMedia.get(tempMedia);
-					tempStateTv.setText(tempValue + "C");
-					
-					String humiValue = detailMedia.get(humiMedia);
-					humidityStateTv.setText(humiValue + "%");
-				}
-			}
+			// Each reading is drawn on its own, so an AQI value that cannot be read no longer
+			// keeps wind speed, temperature and humidity from being shown.
+			setAqiMajorData(detailMedia.get(MEDIA_AQI));
+			setReadingText(airSpeedTv, detailMedia.get(MEDIA_WIND_SPEED), "km/h");
+			setReadingText(tempStateTv, detailMedia.get(MEDIA_TEMP), "C");
+			setReadingText(humidityStateTv, detailMedia.get(MEDIA_HUMI), "%");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the AQI wave, its colours and the state label from the AQI value.
+	 */
+	private void setAqiMajorData(String majorValue) {
+		cityWeatherAqiTv.setText(R.string.ui_pager_weather_aqi_title);
+		
+		// The wave takes a whole-number progress. A value that is missing or not a number
+		// leaves the wave, its colours and the state label as they are and shows a
+		// placeholder title.
+		Integer progress = parseReading(majorValue);
+		if (progress == null) {
+			weatherWaveLoadingView.setCenterTitle(MISSING_VALUE);
+			return;
+		}
+		
+		try {
+			int majorState = SensorStateUtils.getState(MEDIA_AQI, majorValue);
+			int majorColor = SensorStateUtils.getSensorStateColor(
+					mContext, MEDIA_AQI, majorState);
+			
+			weatherWaveLoadingView.setBorderColor(majorColor);
+			weatherWaveLoadingView.setProgressValue(progress);
+			weatherWaveLoadingView.setWaveColor(majorColor);
+			weatherWaveLoadingView.setCenterTitle(majorValue);
+			
+			GradientDrawable myGrad = (GradientDrawable) cityWeatherAqiStateTv
+					.getBackground();
+			String majorStateStr = SensorStateUtils.getSensorStateName(
+					mContext, MEDIA_AQI, majorState);
+			cityWeatherAqiStateTv.setText(majorStateStr);
+			myGrad.setColor(majorColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a value as a whole number, rounding decimals. Returns null when the value is
+	 * missing or not a finite number.
+	 */
+	private Integer parseReading(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a reading followed by its unit, or the placeholder when the reading is missing.
+	 */
+	private void setReadingText(TextView view, String value, String unit) {
+		if (value == null || "".equals(value.trim())) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value + unit);
 		}
 	}
 
@@ -191,54 +248,104 @@
 				
 				String[] week = DateUtils.getDaysAfterCn(6);
 				
-				String[] lowTemp = new String[5];
-				String[] highTemp = new String[5];
-				
-				int count = 0;				
-				// Entry 0 fills no slot; entries 1 to 5 fill slots 0 to 4. Entry 1 also sets the
-				// large weather image and wind. More than six entries overrun the arrays, the
-				// catch stops the loop, and the chart is not loaded.
+				String[] lowTemp = new String[FORECAST_SLOT_COUNT];
+				String[] highTemp = new String[FORECAST_SLOT_COUNT];
+				
+				// Entry 0 fills no slot; entries 1 to FORECAST_SLOT_COUNT fill slots 0 to
+				// FORECAST_SLOT_COUNT - 1 and any later entries are ignored. Entry 1 also sets
+				// the large weather image and wind.
+				int count = 0;
+				int filledSlots = 0;
 				for(CityWeatherForcastDetailPo forcastDetail: forcastViewPo.getForcast()){
-					if(count == 1){
-						CityWeatherForcastDetailPo.DayBean day = forcastDetail.getDay();
-						if(day != null){
-							Integer pic = WeatherAndPicUtils.getPic(day.getType());
-							weatherImg.setImageDrawable(pic == null ? null : getResources().getDrawable(pic));
-							airSpeedTv.setText(day.getFengli());
-						}
+					if (count > FORECAST_SLOT_COUNT) {
+						break;
 					}
-					
-					if(count > 0){
-						lowTemp[count - 1] = forcastDetail.getLow();
-						highTemp[count - 1] =  forcastDetail.getHigh();
-						CityWeatherForcastDetailPo.DayBean day = forcastDetail.getDay();
-						
-						if(day != null){
-							Integer pic = WeatherAndPicUtils.getPic(day.getType());
-							weatherImgList.get(count-1).setImageDrawable(pic == null ? null : getResources().getDrawable(pic));
-							windSpeedList.get(count-1).setText(day.getFengli());
-							windDirectionList.get(count-1).setText(day.getFengxiang());
-						}
-						
-						// Entries 3 to 5 get week[1..3] in slots 2 to 4. Slots 0 and 1 keep the
-						// text the layout gives them.
-						if(count > 2){
-							forecastDayList.get(count-1).setText(week[count-2]);	
-						}
-						
-						forecastDayDateList.get(count-1).setText(date[count-1]);
+					if (count == 1) {
+						setTodayForecast(forcastDetail.getDay());
 					}
-
-					count ++;
-				}
-
-				// Slots stay null when the forecast had fewer than six entries.
-				WeatherForcastChartUtils.loadChart(tempHumHistoryChart,lowTemp, highTemp);
+					if (count > 0) {
+						int slot = count - 1;
+						lowTemp[slot] = forcastDetail.getLow();
+						highTemp[slot] = forcastDetail.getHigh();
+						setForecastSlot(forcastDetail.getDay(), weatherImgList.get(slot),
+								windSpeedList.get(slot), windDirectionList.get(slot));
+						filledSlots = count;
+					}
+					count++;
+				}
+				
+				// Every slot gets its day and date labels. Slots the forecast did not reach are
+				// cleared, so they never keep what an earlier, longer forecast put there.
+				for (int slot = 0; slot < FORECAST_SLOT_COUNT; slot++) {
+					setForecastSlotLabels(slot, forecastDayList.get(slot),
+							forecastDayDateList.get(slot), week, date);
+					if (slot >= filledSlots) {
+						clearForecastSlot(weatherImgList.get(slot),
+								windSpeedList.get(slot), windDirectionList.get(slot));
+					}
+				}
+				
+				// The chart only gets the temperatures that were filled in; with none it is
+				// left as it is.
+				if (filledSlots > 0) {
+					WeatherForcastChartUtils.loadChart(tempHumHistoryChart,
+							Arrays.copyOf(lowTemp, filledSlots),
+							Arrays.copyOf(highTemp, filledSlots));
+				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first forecast day in the large weather image and the wind text. A day without
+	 * details leaves both as they are.
+	 */
+	private void setTodayForecast(CityWeatherForcastDetailPo.DayBean day) {
+		if (day == null) {
+			return;
+		}
+		Integer pic = WeatherAndPicUtils.getPic(day.getType());
+		weatherImg.setImageDrawable(pic == null ? null : getResources().getDrawable(pic));
+		airSpeedTv.setText(day.getFengli());
+	}
+	
+	/**
+	 * Draws one forecast slot; a day without details clears the slot instead.
+	 */
+	private void setForecastSlot(CityWeatherForcastDetailPo.DayBean day, ImageView img,
+			TextView windSpeedTv, TextView windDirectionTv) {
+		if (day == null) {
+			clearForecastSlot(img, windSpeedTv, windDirectionTv);
+			return;
+		}
+		Integer pic = WeatherAndPicUtils.getPic(day.getType());
+		img.setImageDrawable(pic == null ? null : getResources().getDrawable(pic));
+		windSpeedTv.setText(day.getFengli());
+		windDirectionTv.setText(day.getFengxiang());
+	}
+	
+	private void clearForecastSlot(ImageView img, TextView windSpeedTv,
+			TextView windDirectionTv) {
+		img.setImageDrawable(null);
+		windSpeedTv.setText(MISSING_VALUE);
+		windDirectionTv.setText(MISSING_VALUE);
+	}
+	
+	/**
+	 * Slots 0 and 1 keep the day text the layout gives them; slots 2 to 4 get week[1..3].
+	 * Slot n gets date[n].
+	 */
+	private void setForecastSlotLabels(int slot, TextView dayTv, TextView dateTv,
+			String[] week, String[] date) {
+		if (slot > 1 && slot - 1 < week.length) {
+			dayTv.setText(week[slot - 1]);
+		}
+		if (slot < date.length) {
+			dateTv.setText(date[slot]);
 		}
 	}
 
